The folder screen only lists songs stored directly in the chosen folder. Anything in a subfolder is silently left out, so a music folder organised as one subfolder per album appears nearly empty. Play all and shuffle all then only reach the loose files at the top level. Users need a way to see everything beneath a folder as one list, with play, shuffle and tapping working on that wider list. The choice should survive rotation, and the song count should make clear when subfolders are included. Opening a folder the existing way must behave exactly as it does now.

The fragment's query is built in buildCursorLoader. It adds a slash to the folder path and fills two placeholders in the `selection` string "_data LIKE ? AND _data NOT LIKE ?". The first pattern, path plus "/%", keeps every file under the folder. The second, path plus "/%/%", drops any file with a further slash, meaning it sits in a subfolder. So only files directly inside the folder are listed, and there is no way to ask for anything else. The restriction is written into both the selection string and the argument array, and newInstance takes only a path and a name, so a caller has nothing to pass.

Take the path "/sdcard/Music" holding "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3". Today the selection args are "/sdcard/Music/%" and "/sdcard/Music/%/%". The first file matches only the first pattern and is kept. The second matches both and is dropped. If those are the only two files, the cursor has one row and onLoadFinished shows "1 Song". Play all and shuffle all build their id arrays from the same cursor through MusicUtils.getSongListForCursor, so they also play only a.mp3.

I want an opt-in mode that keeps the first pattern and drops the exclusion. I am adding a second selection string, `subfolderSelection`, set to "_data LIKE ?" with a single placeholder. buildCursorLoader picks it when a new `includeSubfolders` flag is set, and passes only path plus "/%" as the argument. The rest of the CursorLoader call stays as it is: same URI, same projection, same DATE_MODIFIED DESC order. In the example above, the new mode gives one argument, "/sdcard/Music/%". Both files match, the cursor has two rows, and the label reads "2 Songs (incl. subfolders)".

One option is to rewrite the existing `selection` field on the fly when the mode changes. I prefer two fixed strings, each matching its own argument array. With a shared mutable field, a loader built in one mode could pair the wrong placeholder count with the wrong arguments. With two strings, each branch of buildCursorLoader is self-contained. The direct-only branch keeps its existing lines unchanged, so the current query cannot change.

Another option is to walk the folder on disk and collect ids. That would duplicate what MediaStore already indexes and would drop the DATE_MODIFIED ordering the screen relies on. A one-placeholder LIKE pattern is the smallest change that fits how the screen already queries.

For how callers choose the mode, the fragment already passes everything through arguments with string keys. I am adding a three-argument newInstance that also stores a boolean under "ARG_INCLUDE_SUBFOLDERS". The two-argument newInstance now just delegates with false. BaseActivity builds this fragment through FolderSongsFragment.newInstance(folderPath, folderName), so it still gets the direct-only list it gets today. The only visible difference for that path is that the bundle now holds an explicit false. The old body also wrote "ARG_FOLDER_NAME" twice. The duplicate write had no effect, so building the bundle once in the shared method changes nothing.

onCreate reads the flag in its arguments branch. It uses getBoolean with the current field value as the default, so a bundle without the key leaves the field alone. The restore branch reads it back from saved state. onSaveInstanceState writes it under the same key, alongside the path and name. Without this, rotating the screen would bring back the path but silently fall back to direct-only, and the list would change under the user. I am updating the onCreate comment to say the restore now covers the subfolder choice as well.

A host screen may also want to flip the mode while the list is showing, for example from a menu. For that I am adding a public setIncludeSubfolders and a matching isIncludingSubfolders. The setter returns early if the value is unchanged, so a repeated call does not reload. Otherwise it stores the value and calls getLoaderManager().restartLoader(10, null, this). That is the same id onActivityCreated passes to initLoader, and onCreateLoader always goes through buildCursorLoader, so the restarted load picks up the new selection.

The restart only happens when isAdded() is true and the adapter exists. The adapter is created in onActivityCreated just before initLoader runs, so before that point the initial load will read the field anyway. Restarting that early is not needed and could run before the loader manager is usable. One ordering case needs stating: if the setter is called before the fragment is created, onCreate replaces the value with whatever the arguments carry. The javadoc says the first choice belongs in newInstance.

When the restarted load finishes, onLoadFinished assigns `this.cursor`, swaps it into the adapter and refreshes the label, all as it does today. playAllSongs, shuffleAllSongs and onListItemClick read that same field, so after the reload they act on the wider list with no changes of their own. Between the restart and the finish they still act on the previous cursor. That matches how the screen already behaves while a reload started from onActivityResult is pending.

The label logic keeps its singular and plural rule exactly. It still says "Song" for 0 or 1 rows and "Songs" above 1, and a null cursor still leaves the label untouched. The text is now built into a local string, and " (incl. subfolders)" is appended only when the flag is set. In direct-only mode the strings are identical to today's: 0 rows gives "0 Song", 3 rows gives "3 Songs". I am updating the javadoc on onLoadFinished to describe the suffix.

Several comments need mending. The class header says the screen lists files stored directly in one folder, and now that is only the default. The comment on `selection` should say it is used only when subfolders are excluded. The javadoc on buildCursorLoader gets a second example for the single-pattern mode. The newInstance javadoc still correctly says ARG_COMING_FROM is not set there. Some things stay as they are: comingFrom is still not saved across a restore, LIKE still treats an underscore in a folder name as a wildcard in both modes, and the sort order is unchanged.

A test should pin down four things. First, a fragment from the two-argument factory produces the two-element argument array with the NOT LIKE selection. Second, the three-argument factory with true produces the single "path/%" argument with "_data LIKE ?". Third, the flag survives a save and restore through onSaveInstanceState and onCreate. Fourth, with the flag on, a two-row cursor produces "2 Songs (incl. subfolders)", while with it off a one-row cursor still produces "1 Song". The existing browse test that waits for this fragment to appear should keep passing, since that path still uses the two-argument factory.

@@ -1,7 +1,8 @@
 /*
- * Lists the audio files stored directly in one folder and lets the user play, shuffle or pick
- * them, with the song count shown above the list. onCreate reads the folder path and name from the
- * arguments or the saved state. onCreateView builds the views, and onActivityCreated attaches an
+ * Lists the audio files stored directly in one folder, or optionally also those in its
+ * subfolders, and lets the user play, shuffle or pick them, with the song count shown above the
+ * list. onCreate reads the folder path, name and subfolder choice from the arguments or the saved
+ * state. onCreateView builds the views, and onActivityCreated attaches an
  * adapter with no cursor yet and starts loader 10. onCreateLoader turns the folder path into a
  * MediaStore query, and onLoadFinished stores the resulting cursor, which the play, shuffle and
  * click handlers share. Playlist naming goes from onSongAdded to onPlaylistNamed, sometimes by way
@@ -62,10 +63,16 @@
     private RecyclerView recyclerView;
     private AlbumDetailAdapter adapter;
     /**
-     * buildCursorLoader fills both placeholders: the first keeps every path under the folder and
-     * the second drops any path with a further slash, which means it lies in a subfolder.
+     * Used when subfolders are excluded. buildCursorLoader fills both placeholders: the first
+     * keeps every path under the folder and the second drops any path with a further slash, which
+     * means it lies in a subfolder.
      */
     private String selection = "_data LIKE ? AND _data NOT LIKE ?";
+    /**
+     * Used when subfolders are included. buildCursorLoader fills the single placeholder with the
+     * pattern that keeps every path under the folder, at any depth.
+     */
+    private String subfolderSelection = "_data LIKE ?";
     private Cursor cursor;
     public  String folderPath;
     public  String folderName;
@@ -85,15 +92,28 @@
      * onPlaylistNamed.
      */
     private int pendingPosition = -1;
+    /**
+     * When true, the list also holds songs from subfolders of the folder. It comes from the
+     * arguments or the saved state and can be changed later through setIncludeSubfolders.
+     */
+    private boolean includeSubfolders = false;
 
 
     /**
      * For example, the path "/sdcard/Music" gives "/sdcard/Music/%" and "/sdcard/Music/%/%".
      * "/sdcard/Music/a.mp3" matches only the first and is kept, while "/sdcard/Music/Live/b.mp3"
-     * matches both and is dropped. Rows come newest-modified first.
+     * matches both and is dropped. With subfolders included only "/sdcard/Music/%" is passed, so
+     * both files are kept. Rows come newest-modified first.
      */
     private Loader<Cursor> buildCursorLoader(String path) {
         String pathWithSeparator = path + "/";
+
+        if (includeSubfolders) {
+            // Songs anywhere beneath the folder, subfolders included
+            String[] selectionArgs = {pathWithSeparator + "%"};
+            return new CursorLoader(getActivity(),
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, subfolderSelection, selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+        }
 
         // Songs directly inside the folder, not in its subfolders
         String[] selectionArgs = {
@@ -106,15 +126,25 @@
     }
 
     /**
-     * The keys must match the ones onCreate reads. ARG_COMING_FROM is not set here, so a fragment
-     * built this way gets null for comingFrom.
+     * Lists only the songs directly inside the folder. The keys must match the ones onCreate
+     * reads. ARG_COMING_FROM is not set here, so a fragment built this way gets null for
+     * comingFrom.
      */
     public static FolderSongsFragment newInstance(String folderPath, String folderName) {
+        return newInstance(folderPath, folderName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeSubfolders set the list also holds songs
+     * from every subfolder of the folder.
+     */
+    public static FolderSongsFragment newInstance(String folderPath, String folderName,
+                                                  boolean includeSubfolders) {
         FolderSongsFragment fragment = new FolderSongsFragment();
         Bundle args = new Bundle();
         args.putString("ARG_FOLDER_PATH", folderPath);
         args.putString("ARG_FOLDER_NAME", folderName);
-        args.putString("ARG_FOLDER_NAME", folderName);
+        args.putBoolean("ARG_INCLUDE_SUBFOLDERS", includeSubfolders);
 
         fragment.setArguments(args);
         return fragment;
@@ -292,17 +322,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start reads the arguments, while a restore reads the path and name saved by
-        // onSaveInstanceState.
+        // A fresh start reads the arguments, while a restore reads the path, name and subfolder
+        // choice saved by onSaveInstanceState.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 folderPath = getArguments().getString("ARG_FOLDER_PATH");
                 folderName = getArguments().getString("ARG_FOLDER_NAME");
                 comingFrom = getArguments().getString("ARG_COMING_FROM");
+                includeSubfolders = getArguments().getBoolean("ARG_INCLUDE_SUBFOLDERS", includeSubfolders);
             }
         } else {
             folderPath = savedInstanceState.getString("ARG_FOLDER_PATH");
             folderName = savedInstanceState.getString("ARG_FOLDER_NAME");
+            includeSubfolders = savedInstanceState.getBoolean("ARG_INCLUDE_SUBFOLDERS", false);
         }
     }
 
@@ -315,6 +347,25 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Switches between songs directly in the folder and songs anywhere beneath it, and reruns
+     * loader 10 when the choice changes while the fragment is showing. The first choice should
+     * come from newInstance, because onCreate replaces this value with the one in the arguments.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        if (this.includeSubfolders == includeSubfolders) {
+            return;
+        }
+        this.includeSubfolders = includeSubfolders;
+        if (isAdded() && adapter != null) {
+            getLoaderManager().restartLoader(10, null, this);
+        }
+    }
+
+    public boolean isIncludingSubfolders() {
+        return includeSubfolders;
     }
 
     /**
@@ -363,12 +414,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("ARG_FOLDER_PATH", this.folderPath);
         outState.putString("ARG_FOLDER_NAME", this.folderName);
+        outState.putBoolean("ARG_INCLUDE_SUBFOLDERS", this.includeSubfolders);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The count label is singular for 0 or 1 rows, so 0 shows "0 Song", 1 shows "1 Song" and 3
-     * shows "3 Songs". A null cursor leaves the label unchanged.
+     * shows "3 Songs". With subfolders included the label ends in " (incl. subfolders)", so 2
+     * rows show "2 Songs (incl. subfolders)". A null cursor leaves the label unchanged.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -379,11 +432,16 @@
 
         TextView artistTextView = rootView.findViewById(ResourceIdConstants.artist);
         if (this.cursor != null) {
+            String countLabel;
             if (this.cursor.getCount() > 1) {
-                artistTextView.setText(this.cursor.getCount() + " Songs");
+                countLabel = this.cursor.getCount() + " Songs";
             } else {
-                artistTextView.setText(this.cursor.getCount() + " Song");
-            }
+                countLabel = this.cursor.getCount() + " Song";
+            }
+            if (includeSubfolders) {
+                countLabel += " (incl. subfolders)";
+            }
+            artistTextView.setText(countLabel);
         }
     }
 }
